ControllerCallbackDispatcher takes any integer today. An index that stands for no callback, negative or above 29, quietly behaves like index 29, so a wrong number can show the "repeat not possible" text as if it had been asked for. When the argument does not fit the index, the ClassCastException does not say which index was involved.

An index without a callback should be refused with an IllegalArgumentException as soon as the dispatcher is created. A mismatched argument should still raise ClassCastException, but name the index, the expected type and the actual one. Valid indexes, and null arguments, must behave as they do now.

The dispatcher is a function object whose whole meaning sits in one number. The constructor stores that number without looking at it, and invoke switches on it and casts the argument to whatever the chosen callback takes. The header lists eight possible argument types, from Throwable to CharSequence. So two things have to be right at once, the number and the type of the object that arrives later, and the class helps very little when either of them is wrong.

The first weakness is the last branch of the switch. It is labelled default, and its own comment admits that every index from 29 upward and every negative index ends there. Index 29 is a real callback, provideRepeatNotPossibleMessage, but it shares its branch with every number that means nothing. A mistyped index is therefore not an error in itself. If the caller happens to pass a Context, it gets a legitimate-looking message for a situation that never happened.

Take index 31 and a Context as an example. Under the present lines the constructor accepts 31, invoke falls to default, the cast to Context succeeds and the repeat-not-possible message comes back. Nothing signals a mistake. Under the new lines the constructor asks for the argument type of 31, finds no group for it and throws IllegalArgumentException with the text "No callback for index 31". The failure moves from a wrong text on a screen to the very expression that chose the wrong number.

The second weakness is the mismatch. Take index 12 and an IllegalStateException as the argument. Today the cast to List in front of sortByCityName fails with a ClassCastException whose message comes from the runtime and knows nothing of the index. One then has to work back from the line number, if the trace carries one, to learn which callback was selected. With the new check the same call still throws ClassCastException, but the message reads "Callback 12 expects java.util.List but got java.lang.IllegalStateException". That is enough to tell whether the index or the argument is the wrong half of the pair.

Both weaknesses have the same cause: the link between an index and its argument type exists only as casts buried in the branches, so nothing can consult it before a branch runs. I want that link available as a value. A private static method, argumentTypeOf, maps each index to a Class and throws for anything else. The constructor calls it once and keeps the result in a field, which gives the range check and the type lookup from a single source. The index remains the only input, so the header's promise that two instances with the same index behave identically still holds.

A simpler range check in the constructor, comparing against 0 and 29, would settle the first problem but not the second, and it would leave a bound to maintain by hand. Catching the ClassCastException around the switch and rethrowing it with the index is tempting for the second problem, but it is wrong: a callback can raise a ClassCastException of its own from deeper code, and that would then be reported as a mismatched argument. Checking before the switch keeps the two apart, because an exception from inside a callback passes through untouched.

I also consider replacing each cast with a checked helper that takes the expected class. It would keep the type in one spot per branch, but it would touch every branch, and it could not tell the constructor anything, so unknown indexes would still surface only on invoke. The price of my way is that the type of an index is stated twice, in argumentTypeOf and in the cast. I accept that because the casts stay as they are and the compiler still checks them against the callbacks, and because a disagreement between the two cannot pass silently: a non-null argument that satisfies one and not the other fails with ClassCastException. The comment on the method says that a new callback needs its index there too.

Null needs care. A Java cast lets null through whatever the type, and the comment at index 22 says that this matters for the CharSequence input of the booking code. Class.isInstance, on the other hand, answers false for null, so a naive check would start rejecting calls that succeed now. The condition therefore tests for null first and leaves such a call to the branch, exactly as before. For any other object isInstance accepts precisely what the cast accepts, subclasses and interface implementations included, so no valid call is turned away.

The List case has a limit worth stating. Index 12 takes a raw List, and isInstance can only see that the object is a List, not what it holds. A list of the wrong elements still reaches sortByCityName. The comment there now says that the check covers the list itself and not its element type, so that nobody reads more into the new check than it does.

The tail of the switch changes to match. Index 29 gets its own label, and default throws IllegalStateException. Since the constructor refuses unknown indexes, that branch is reachable only if someone adds an index to argumentTypeOf and forgets the branch in invoke, and then a plain failure is better than borrowing the text of another callback. The comments that describe the old fall-through, and the field comment that calls the index the only state, are corrected along with it.

For callers, the type name, the constructor signature and the public index field stay as they are. SearchAirportsFlightStatusPresenterImpl.acceptHandler$lambda2 and SearchAnotherBookingController.mapBookingCodeText are handed objects cast to this class, and those casts are unaffected. What a caller can notice is the IllegalArgumentException at construction and the new mismatch text. It still has to be checked that no construction site relies on a number above 29 standing in for 29, though that is improbable.

A test should pin down the edges: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should invoke an index with an object of a wrong type and look for the index and both type names in the ClassCastException. Going through all thirty indexes with an object of no matching type confirms that each has a group, and comparing the type named in each message with the cast in its branch guards against the two drifting apart. A null passed at index 22 should still reach convertBookingCodeText rather than be stopped by the check.

@@ -4,7 +4,8 @@
  * with the same index behave identically. The argument of invoke is cast to whatever that callback
  * expects. Depending on the index this is a Throwable, a DI.MainBuilder, a NoArgBindingDI, a
  * BaseResponseErrors, a List, a Context, a DialogBuilder or a CharSequence, and a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException with the index and both types in its message. An index outside
+ * 0 to 29 has no callback and is rejected by the constructor.
  */
 package unknown;
 
@@ -30,17 +31,28 @@
 
 public final class ControllerCallbackDispatcher implements Function1 {
     /**
-     * The index is the only state. It must match the argument type the caller will pass, or the
-     * cast in invoke fails.
+     * Selects the callback, from 0 to 29. It must match the argument type the caller will pass, or
+     * invoke fails.
      */
     public final int index;
 
+    /**
+     * The type that the selected callback takes. It follows from the index alone.
+     */
+    private final Class<?> argumentType;
+
     public ControllerCallbackDispatcher(int i) {
         this.index = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null is let through for every index, just as the casts below let it through.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Callback " + this.index + " expects "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             // Indexes 0 to 4 are error callbacks of RouteDetailsTravelGuidePresenterImpl, and each
             // takes a Throwable.
@@ -74,7 +86,8 @@
             case 11:
                 return SearchAirportsFlightStatusController.configureDi((DI.MainBuilder) obj);
             case 12:
-                // Index 12 passes a raw List, and its element type is not checked here.
+                // Index 12 passes a raw List. The check above covers the List itself, not its
+                // element type.
                 return SearchAirportsFlightStatusPresenterImpl.sortByCityName((List) obj);
             case 13:
                 return SearchAirportsFlightStatusPresenterImpl.printError((Throwable) obj);
@@ -98,7 +111,7 @@
                 return SearchAnotherBookingController.configureDi((DI.MainBuilder) obj);
             case 22:
                 // Indexes 22, 27 and 28 receive CharSequence input, so a null from the caller
-                // passes the cast unchanged.
+                // passes the type check and the cast unchanged.
                 return SearchAnotherBookingController.convertBookingCodeText((CharSequence) obj);
             case 23:
                 return SearchAnotherBookingController.provideEnterNameMessage((Context) obj);
@@ -112,10 +125,61 @@
                 return SearchAnotherBookingController.convertFirstNameText((CharSequence) obj);
             case 28:
                 return SearchAnotherBookingController.convertLastNameText((CharSequence) obj);
-            // Every index from 29 upward, as well as any negative index, ends here and expects a
-            // Context.
+            case 29:
+                return SearchAnotherBookingController.provideRepeatNotPossibleMessage((Context) obj);
+            // The constructor rejects unknown indexes, so this is reached only when an index is
+            // listed in argumentTypeOf but has no case here.
             default:
-                return SearchAnotherBookingController.provideRepeatNotPossibleMessage((Context) obj);
+                throw new IllegalStateException("No case for index " + this.index);
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts its argument to for the index. A callback added to invoke
+     * needs its index here as well.
+     */
+    private static Class<?> argumentTypeOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                return Throwable.class;
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+            case 21:
+                return DI.MainBuilder.class;
+            case 5:
+            case 9:
+            case 10:
+            case 15:
+            case 19:
+            case 20:
+                return NoArgBindingDI.class;
+            case 7:
+                return BaseResponseErrors.class;
+            case 12:
+                return List.class;
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+                return Context.class;
+            case 18:
+                return DialogBuilder.class;
+            case 22:
+            case 27:
+            case 28:
+                return CharSequence.class;
+            default:
+                throw new IllegalArgumentException("No callback for index " + index);
         }
     }
 }
